The tap-zone guide changes the reader's real tap mode the moment a picture in its gallery is selected. Someone who only swipes through the pictures to see what each layout looks like comes back to a different mode, with no way to back out. Simply opening the guide can also clear the toggle setting for the three single-top-zone modes. The guide should work as a preview: browsing shows each layout, tapping the screen keeps the one on display, and leaving with back leaves the mode and the preferences checkbox as they were.

Today the gallery's selection listener writes straight into the shared settings. For positions below 8 it sets A.toggleTapMode to position%2 == 1 and A.tapMode to position/2. For later positions it sets the toggle to false and the mode to position - 4. It then calls initParams, which reads those same globals to decide which zones to show and which tip picture goes behind them. Because the gallery is both the picker and the preview, every swipe is a committed change. The screen closes the same way whether the user taps the tap layer or presses back, and onDestroy always pushes A.toggleTapMode into the preferences screen's checkbox when that screen is open.

This has two visible effects. The first is the one the task names: you cannot look without buying. The second is quieter. initGallery calls gallery.setSelection(getTipId()) and then installs the listener. An AdapterView probably reports its first selection once it has laid out, because there is no earlier selection to compare against. That callback reaches the writing code too. Suppose the stored mode is 4 with the toggle on. getTipId returns 8 for mode 4 and ignores the toggle. The gallery opens on slot 8, the listener sees position 8, and it writes toggle false and mode 4. When the screen closes, onDestroy copies that false into PrefControl.selfPref.toggle. The user never touched anything, and the checkbox is cleared anyway.

What I want is a local preview state that the screen draws from, and a single explicit point where it is written back. I add previewMode and previewToggle, plus startMode and startToggle. In onCreate, before initView runs, the start values are copied from A.tapMode and A.toggleTapMode and the preview starts equal to them. getTipId and the visibility block in initParams switch from the globals to the preview fields. The selection listener changes only the preview, so the mapping from position to mode and toggle stays exactly as it is now.

The write-back happens in a small method called from the tap layer's click listener just before finish(). It compares the preview with the start values. If they differ, it writes both into A and sets an accepted flag. onDestroy still clears the shared drawable unconditionally. It now pushes the toggle to PrefControl.selfPref only when that flag is set, which means only when the screen really changed the mode.

Back needs no override. The activity's default back handling already finishes it, and since nothing reached A during browsing, finishing is all that discarding requires. The same holds for any other way out that is not the tap.

For the first-selection problem I add a guard at the top of onItemSelected: if the reported position equals getTipId() for the current preview, return. Selection callbacks fire only when the selection changes, so the only time the reported slot equals the preview's slot is that initial report, or a restore of the same slot. In both cases nothing has really been chosen. After the user moves away and comes back to slot 8, the preview first moves to another mode, so 8 no longer matches and mode 4 with the toggle off is recorded, the same as today.

The guard also helps with modes outside 0 to 6. getTipId returns 1 for them, so the gallery opens on slot 1 and the current listener would turn the mode into 0 toggled. With the guard, that first report is ignored and the odd value survives until the user really picks something. The mismatch between picture and zones for such modes is untouched. That is a separate matter.

I considered snapshotting A on entry and restoring it when back is pressed, leaving the live writes in place. That would be fewer lines. But the reader activity and the preferences screen share A. Between a swipe and a back press the global would hold a value nobody chose, and any exit other than back, such as the process going away, would keep the half-chosen mode. Keeping the preview local means A is only ever in a state the user accepted. I also considered committing on any exit except back. That makes the tap and an accidental home press behave the same, which is not what a preview should do.

The preview should survive the activity being recreated, or a user partway through browsing would lose the mode on display. I add onSaveInstanceState with two private key strings for the preview mode and toggle. onCreate reads them back when the bundle has them. The start values still come from A, which is correct because A is never changed before acceptance. The Gallery probably restores its own selected slot as part of view state. That slot matches the restored preview, so the guard ignores it.

A caller would notice a few things. ActivityTxt sets ClickTip.drawable and starts the screen exactly as before. PicGalleryShow's launch with the fromPicGallery extra still hides the gallery. In that mode the preview can never change, so a tap writes nothing and onDestroy no longer touches the checkbox. Before, it always re-set the checkbox to the unchanged A.toggleTapMode and called setTapZoneEnable. Otherwise a tap after browsing gives the same end state as today, and back now gives the entry state rather than the last slot shown.

Some comments become false and must be corrected. The class header says picking a picture writes into A.tapMode and A.toggleTapMode and that destroy always pushes the toggle. The onDestroy comment speaks of copying any toggle chosen in the gallery. The getTipId comment should say it maps the previewed mode and toggle. The comment in initView about the fromPicGallery extra, and the one on setSelection opening on the current mode's slot, stay true.

Two examples make the difference concrete. First, A.tapMode is 1 and the toggle is off. The user swipes to slot 5 and presses back. Today A.tapMode becomes 2 and the toggle becomes true, and both stay that way. With the new lines, the preview shows pageUp2 and pageDown2 over tip32, and back leaves A at 1 and false. Tapping instead writes 2 and true and pushes true to the checkbox, as today.

Second, A.tapMode is 4 and the toggle is on, and the guide is opened and closed by tapping. Today the checkbox probably ends unchecked. With the new lines, slot 8 is ignored, the preview equals the start, nothing is written and the checkbox is left alone.

A test should cover several cases. Selecting slots without tapping must leave A.tapMode and A.toggleTapMode unchanged after finish. Tapping after a selection must write exactly the position-derived pair. Opening on mode 4 with the toggle on and tapping must keep the toggle on. A saved bundle holding a preview must reopen the gallery on that preview's slot with the matching zones visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide to the reader's tap zones, with labelled zones over a background image
- * and a gallery of tip pictures. Picking a picture in the gallery writes the tap mode into
- * A.tapMode and A.toggleTapMode, and initParams then relabels and shows or hides the zones to
- * match. Tapping the tap layer closes the screen. On destroy, the toggle state is pushed back to
- * PrefControl.selfPref if that screen exists, and the shared background drawable is released.
+ * and a gallery of tip pictures. Picking a picture in the gallery only previews that tap mode:
+ * initParams relabels and shows or hides the zones to match, but A.tapMode and A.toggleTapMode are
+ * left alone. Tapping the tap layer accepts the previewed mode, writes it into A and closes the
+ * screen; leaving any other way, such as with back, keeps the mode that was active on entry. On
+ * destroy, an accepted change of toggle state is pushed back to PrefControl.selfPref if that
+ * screen exists, and the shared background drawable is always released.
  */
 package com.dalvorio.moonreaderpj;
 
@@ -32,6 +34,19 @@
 	 */
 	public static Drawable drawable;
 	boolean hideModeZone;
+	/**
+	 * Tap mode and toggle shown on screen. They start as A.tapMode and A.toggleTapMode, follow the
+	 * gallery, and reach A only when the user accepts them by tapping the tap layer.
+	 */
+	int previewMode;
+	boolean previewToggle;
+	/** Tap mode and toggle that were in effect when the screen opened. */
+	int startMode;
+	boolean startToggle;
+	/** Set once a previewed mode different from the starting one has been written into A. */
+	boolean accepted;
+	private static final String STATE_PREVIEW_MODE = "previewMode";
+	private static final String STATE_PREVIEW_TOGGLE = "previewToggle";
 	/**
 	 * Eleven tip images indexed by getTipId and by gallery position. Slots 0-7 pair modes 0-3 as
 	 * plain (even) and toggled (odd), and slots 8-10 belong to modes 4-6.
@@ -58,7 +73,25 @@
 
         setContentView(R.layout.click_tip);
         
+        // The screen starts by previewing the mode in use; a recreated screen goes on previewing
+        // whatever the user was looking at, since nothing has been written into A yet.
+        startMode = A.tapMode;
+        startToggle = A.toggleTapMode;
+        previewMode = startMode;
+        previewToggle = startToggle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_MODE)) {
+        	previewMode = savedInstanceState.getInt(STATE_PREVIEW_MODE);
+        	previewToggle = savedInstanceState.getBoolean(STATE_PREVIEW_TOGGLE);
+        }
+        
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PREVIEW_MODE, previewMode);
+    	outState.putBoolean(STATE_PREVIEW_TOGGLE, previewToggle);
     }
 
     View closeB;
@@ -92,6 +125,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap keeps the previewed mode; back and other exits discard it.
+				acceptPreview();
 				finish();
 			}
 		});
@@ -99,11 +134,22 @@
     	initParams();
 	}
 	
+	/**
+	 * Writes the previewed mode and toggle into A when they differ from the ones the screen opened
+	 * with. Only a tap on the tap layer calls this, so leaving with back keeps the original mode.
+	 */
+	private void acceptPreview() {
+		if (previewMode == startMode && previewToggle == startToggle) return;
+		A.tapMode = previewMode;
+		A.toggleTapMode = previewToggle;
+		accepted = true;
+	}
+	
 	protected void onDestroy() {
 		drawable = null;
-		// Copies any mode toggle chosen in the gallery back to the open preferences screen so its
-		// checkbox and tap-zone controls agree.
-		if (PrefControl.selfPref!=null) {
+		// Copies an accepted mode toggle back to the open preferences screen so its checkbox and
+		// tap-zone controls agree. A screen left without accepting leaves them untouched.
+		if (accepted && PrefControl.selfPref!=null) {
 			PrefControl.selfPref.toggle.setChecked(A.toggleTapMode);
 			PrefControl.selfPref.setTapZoneEnable();
 		}
@@ -147,17 +193,17 @@
 		
 		// For modes 0-3 the toggle swaps which pair is shown, so mode 2 toggled shows pageUp2 and
 		// pageDown2. Modes 4-6 each show one top zone (left, centre or right) plus pageDown1.
-		if (A.tapMode<4) {
-			pageUp1.setVisibility(A.toggleTapMode?View.GONE:View.VISIBLE);
-			pageUp2.setVisibility(A.toggleTapMode?View.VISIBLE:View.GONE);
-			pageDown1.setVisibility(A.toggleTapMode?View.GONE:View.VISIBLE);
-			pageDown2.setVisibility(A.toggleTapMode?View.VISIBLE:View.GONE);
+		if (previewMode<4) {
+			pageUp1.setVisibility(previewToggle?View.GONE:View.VISIBLE);
+			pageUp2.setVisibility(previewToggle?View.VISIBLE:View.GONE);
+			pageDown1.setVisibility(previewToggle?View.GONE:View.VISIBLE);
+			pageDown2.setVisibility(previewToggle?View.VISIBLE:View.GONE);
 			pageUpTL.setVisibility(View.GONE);
 			pageUpTR.setVisibility(View.GONE);
 		} else {
-			pageUpTL.setVisibility(A.tapMode==4? View.VISIBLE:View.GONE);
-			pageUp1.setVisibility(A.tapMode==5? View.VISIBLE:View.GONE);
-			pageUpTR.setVisibility(A.tapMode==6? View.VISIBLE:View.GONE);
+			pageUpTL.setVisibility(previewMode==4? View.VISIBLE:View.GONE);
+			pageUp1.setVisibility(previewMode==5? View.VISIBLE:View.GONE);
+			pageUpTR.setVisibility(previewMode==6? View.VISIBLE:View.GONE);
 			pageUp2.setVisibility(View.GONE);
 			pageDown1.setVisibility(View.VISIBLE);
 			pageDown2.setVisibility(View.GONE);
@@ -167,19 +213,19 @@
 	}
 	
 	/**
-	 * Maps the mode and toggle to a slot in tips, for example mode 2 toggled gives 5. Any mode
-	 * outside 0-6 falls through to 1.
+	 * Maps the previewed mode and toggle to a slot in tips, for example mode 2 toggled gives 5.
+	 * Any mode outside 0-6 falls through to 1.
 	 */
 	private int getTipId() {
-		switch (A.tapMode) {
+		switch (previewMode) {
 		case 0:
-			return A.toggleTapMode? 1:0;
+			return previewToggle? 1:0;
 		case 1:
-			return A.toggleTapMode? 3:2;
+			return previewToggle? 3:2;
 		case 2:
-			return A.toggleTapMode? 5:4;
+			return previewToggle? 5:4;
 		case 3:
-			return A.toggleTapMode? 7:6;
+			return previewToggle? 7:6;
 		case 4:
 			return 8;
 		case 5:
@@ -215,13 +261,17 @@
 	        
 	        gallery.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// The gallery reports its starting slot once it is laid out. That slot already
+					// matches the preview, so it must not reset it, for example by dropping the
+					// toggle of modes 4-6, which have no toggled slot of their own.
+					if (position == getTipId()) return;
 					// the first 8 items pair each of tap modes 0-3 with its toggled variant
 					if (position<8) {
-						A.toggleTapMode = (position%2 == 1);
-						A.tapMode = position/2;
+						previewToggle = (position%2 == 1);
+						previewMode = position/2;
 					} else {
-						A.toggleTapMode = false;
-						A.tapMode = position - 4;
+						previewToggle = false;
+						previewMode = position - 4;
 					}
 					
 					// Re-runs the labelling, visibility and tip background for the newly chosen
